The registry knows every country's phone code, but it cannot go the other way. When a user types or pastes a number in international form, such as "+33 6 12 34 56 78" or "0033…", the app cannot tell which country the number belongs to, so the country picker can get out of step with the number.

We want to find the country from a number written with a leading + or 00, and to select that country directly. Separators in the number should not matter. The longest matching code should win, so a code like 1-264 beats 1. When several countries share a code, the current selection should be kept if it is one of them. Numbers without an international prefix should not be guessed.

The registry already holds everything needed for this. The constructor reads each line as phone code, ISO code and name, and fills `phoneCodes` keyed by ISO code. It then sorts `isoCodes` by country name and preselects the SIM country or US. All lookups go from an ISO code to its data. There is no reverse path from a dialled number to a country. A caller that wants to keep the picker in step with a typed number would have to rebuild a reverse map from the public `isoCodes` list and the getters every time. The logic belongs here, next to the data it depends on.

I know nothing firm about how phone codes are written in the asset. They might be "33", "+33" or "1-264". The reliable approach is to compare digits only. I normalise each stored code to its digits once, at construction, and normalise the user's number the same way. Then "+1", "1" and "1-264" all become plain digit strings that can be matched against the front of the number's digits. A codes file that mixes styles still works.

Matching has to be a longest-prefix match. Country codes form a prefix code in the real numbering plan. If the file lists codes like 1-264 under the shared North American code, a number starting 1264 must resolve to the longer entry, not to the first country with code 1. I record the longest normalised code length while building the index. The lookup then tries prefixes from `Math.min(longestPhoneDigits, digits.length())` down to 1 and stops at the first hit. With a few hundred countries this is at most a handful of hash lookups, so there is no need for a trie.

Shared codes need a policy. Several countries can map to the same digits; with code 1, Canada and the United States are the obvious pair. I build each list by walking `isoCodes` after it has been sorted, so each list is in name order. If the current selection is in the list, it wins, because a user in the US typing +1 should not be moved to Canada. Otherwise the first country by name is returned. This keeps the result deterministic and ties it to the ordering the class already guarantees.

A repeated ISO code in the asset already shows up twice in `isoCodes`, while both maps keep the later line's values. Because the index walks `isoCodes`, I check `codes.contains(iso)` before adding, so each code appears once in its list. The phone code used is the one in `phoneCodes`, the later line's, which is consistent with the existing getters. `phoneCodes.get(iso)` cannot be null in that loop, because every entry of `isoCodes` was put into the map in the same iteration. A code that normalises to an empty string is skipped, so the empty prefix can never match.

I considered making the reverse lookup follow `isoCodes` live. But that list is public and mutable, and rebuilding the index on every call would be wasteful. I index once at construction and change the field's comment to say that later changes to the list are not reflected in the lookup. That keeps the existing contract intact and makes the limitation explicit.

On the input side, I only accept numbers in international form. After trimming, a leading "+" means the remaining digits start with the country code. A leading "00" means the same after dropping those two characters. Anything else is a national number. Guessing a country from that would be wrong, for example reading 06… as country code 6, so the lookup returns null. Null input also returns null, since "no country found" is the only sensible answer there. Spaces, dashes, dots and brackets disappear through `digitsOnly`. A bare "+" produces an empty digit string, the loop never runs, and the result is null.

Selecting is a thin wrapper. `selectByPhoneNumber` calls the lookup. If there is no match it returns false and leaves `selected` alone, so an unparseable number never wipes the user's choice. If there is a match it sets `selected` and returns true. `setSelected` keeps accepting anything, as documented. The new path only ever selects a code that was in `isoCodes` when the index was built, so `getSelectedIndex` will not return -1 afterwards unless the list has since been changed. The header comment gets a sentence describing both methods.

Take two examples, assuming the asset holds "33" for FR, "1" for CA and US, and "1-264" for AI. Today, "+33 6 12 34 56 78" cannot be resolved by the registry at all. With the change its digits are "33612345678", and "33" matches, giving FR. "+1 264 497 1234" gives digits "12644971234", and the four-digit prefix "1264" matches AI before "1" is tried. "+1 415 555 0100" only matches "1". The list is [CA, US] by name, so the result is US if US is selected and CA if the selection is, say, FR. "0612345678" returns null and leaves the selection untouched.

Nothing existing changes behaviour. The constructor still reads, sorts and preselects exactly as before. The index is built between the sort and the telephony lookup and cannot throw for data that already loaded. The getters and `getSelectedIndex` are untouched. No new imports are needed, because `ArrayList`, `HashMap`, `List` and `Map` are already imported and `Math` and `StringBuilder` live in java.lang.

Tests should pin down several cases:
- longest prefix beats the shorter shared code;
- the "00" form behaves like the "+" form;
- a separator-heavy number resolves;
- a national number and a bare "+" give null;
- a shared code returns the selection when it is a member, and the first by name otherwise;
- a duplicated asset line does not duplicate a list entry;
- `selectByPhoneNumber` returns false and keeps the prior selection on a miss.

@@ -3,7 +3,9 @@
  * the ISO codes sorted by country name and maps each code to its phone code and its name. The
  * constructor then preselects the SIM's country, falling back to US when the SIM reports nothing
  * or detection fails. The selection is a plain field: setSelected accepts any value, and
- * getSelectedIndex gives its position in isoCodes, or -1 if it is absent.
+ * getSelectedIndex gives its position in isoCodes, or -1 if it is absent. findIsoByPhoneNumber
+ * guesses the country of a number in international form (+ or 00) from the longest matching phone
+ * code, and selectByPhoneNumber selects that country.
  */
 package com.ralvilin.android.util;
 
@@ -27,12 +29,16 @@
     private static final String DEFAULT_COUNTRY_CODE = "US";
 
     /**
-     * Public and mutable list, ordered by country name once construction finishes.
+     * Public and mutable list, ordered by country name once construction finishes. The phone
+     * number lookup is indexed from this list at construction, so later changes are not seen there.
      */
     public final List<String> isoCodes = new ArrayList<String>();
 
     private final Map<String, String> phoneCodes = new HashMap<String, String>();
     private final Map<String, String> countryNames = new HashMap<String, String>();
+
+    private final Map<String, List<String>> isoCodesByPhoneDigits = new HashMap<String, List<String>>();
+    private int longestPhoneDigits = 0;
 
     private String selected = DEFAULT_COUNTRY_CODE;
 
@@ -61,6 +67,25 @@
                 return countryNames.get(lhs).compareTo(countryNames.get(rhs));
             }
         });
+
+        // Index the phone codes by their digits only, so "+1" and "1-264" compare with the digits
+        // of a dialled number. Each list follows the name order of isoCodes, and a repeated ISO
+        // code is indexed once.
+        for (String iso : isoCodes) {
+            String digits = digitsOnly(phoneCodes.get(iso));
+            if (digits.isEmpty()) {
+                continue;
+            }
+            List<String> codes = isoCodesByPhoneDigits.get(digits);
+            if (codes == null) {
+                codes = new ArrayList<String>();
+                isoCodesByPhoneDigits.put(digits, codes);
+            }
+            if (!codes.contains(iso)) {
+                codes.add(iso);
+            }
+            longestPhoneDigits = Math.max(longestPhoneDigits, digits.length());
+        }
 
         // Any exception from the telephony lookup is logged and leaves the US default in place.
         try {
@@ -92,6 +117,19 @@
         selected = iso;
     }
 
+    /**
+     * Selects the country found by findIsoByPhoneNumber. Returns false and keeps the current
+     * selection when no country matches.
+     */
+    public boolean selectByPhoneNumber(String number) {
+        String iso = findIsoByPhoneNumber(number);
+        if (iso == null) {
+            return false;
+        }
+        selected = iso;
+        return true;
+    }
+
     public String getPhoneCode(String iso) {
         return phoneCodes.get(iso);
     }
@@ -99,4 +137,43 @@
     public String getCountryName(String iso) {
         return countryNames.get(iso);
     }
+
+    /**
+     * Returns the ISO code of the country whose phone code is the longest prefix of a number in
+     * international form, starting with + or 00. Separators are ignored. When several countries
+     * share that code the selected one wins, otherwise the first by name. Returns null for a
+     * national number or when no phone code matches.
+     */
+    public String findIsoByPhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        String digits;
+        if (trimmed.startsWith("+")) {
+            digits = digitsOnly(trimmed);
+        } else if (trimmed.startsWith("00")) {
+            digits = digitsOnly(trimmed.substring(2));
+        } else {
+            return null;
+        }
+        for (int length = Math.min(longestPhoneDigits, digits.length()); length > 0; length--) {
+            List<String> codes = isoCodesByPhoneDigits.get(digits.substring(0, length));
+            if (codes != null) {
+                return codes.contains(selected) ? selected : codes.get(0);
+            }
+        }
+        return null;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
